The landing page tests only follow the accepted path and a single snapshot of the data. Nothing checks what happens when the user cancels something: cancelling logout, unsubscribe, the staff search, or saying no twice to the launch popup. Nothing checks that the header and the tab badges keep up when credits, matches or chat counts change after the page is open. Nothing checks that a second visit does not claim new-user credits again, or that a second crash is also passed on. Cover these so that regressions in the cancel paths and the live updates show up.

The test class opens LandingPageActivity under Robolectric, seeds data through TestSupport and Store, and drives dialogs through latest() and click(). Every dialog test presses the positive button. That covers the logout confirmation, the unsubscribe confirmation, the staff search and the "tell us more" prompt. The logout comment even says "only the positive button signs out, opens Login and finishes the landing page", yet no test ever presses its negative button. If cancelling logout signed the user out anyway, every test would still pass. Unsubscribe has the same gap, and it is worse there because the action deletes the Users document and the account.

The data checks have a similar gap. landingShellShowsTabsHeaderCreditsBadgesAndConsent seeds two unread matches, a read one and chat rooms with 3 and 4 unread. It waits for badges of 2 and 7 and "12 credits", and then never touches the data again. The app probably attaches listeners rather than reading once, since the shell has to follow new messages. But the tests would not notice if it read once, or if a badge never went back to zero. Two checks follow from this. Marking bob's match read must turn the Match badge from 2 into 1. Setting room-bob to 0 must turn the Chat badge from 7 into 4. Today these cases have no expected values at all.

I cover the live updates with a separate test instead of extending the shell test, which already carries consent counting and a second visit. The new test seeds the same shape of data for a fresh user and waits for 12 credits with badges 2 and 7. It then marks bob read and zeroes room-bob, expecting 1 and 4. Next it adds an unread match from dan and raises room-eve to 5, expecting 2 and 5. Then it marks everything read, expecting both badges to read 0 through badge(), which already treats a missing or hidden badge as 0. Finally it writes 30 coins and waits for "30 credits". The match() and chat() helpers call Store.setDocument on a fixed path, so calling them again with new values overwrites the earlier document. No new seeding helper is needed.

I seed Coins to 12 before opening, as the shell test does, and wait for it before changing anything. The new-user claim runs on first landing. The shell test shows a seeded balance of 12 surviving the first landing under the default free-coin setting, so I rely on the same behaviour here.

For the credits claim, newUserClaimsCreditsAndSignedOutUserGoesToLogin waits for one claim-new-user-credits request and 25 credits, then goes straight to the signed-out case. A second landing for the same user should not claim again. I open the page a second time and wait for its header to read "25 credits". Then I assert that Store.logged("request:claim-new-user-credits") still holds one entry and that Coins is still 25L. The delete-profile request is logged under "request:delete-profile", so the claim is very probably logged the same way. Store.logged already returns something indexed with get(0), so size() on it is the natural count.

In drawerItemsOpenTheirScreens I press the negative button on logout before the existing positive path. After the negative click, the current user must still be non-null, nothing may have been started, and the activity must not be finishing. The menu item is then performed again, which shows a fresh confirmation that latest() picks up. The existing positive click, null user, LoginActivity and isFinishing checks run unchanged after it. The earlier loops consume every started intent through nextStarted or getNextStartedActivity, so the queue is empty when the logout part begins. An empty queue is a fair expectation after the cancel.

Unsubscribe gets the same treatment. After a negative click, Store.document for the user and Store.account for "dora@mail.test" must both still be present, and the session must still exist. The test already asserts both are null after confirming, which means signUp creates them. Then comes the confirmed path, with one added check: exactly one request is logged under "request:delete-profile". Without that check, a cancel that quietly sent a request would be hidden, because waitForRequests("delete-profile", 1) and get(0) would still succeed. Asserting the document before any deletion would not catch it either, since the server-side delete could lag. The request count is the direct evidence. This needs assertNotNull, which the imports do not have yet.

The staff search also needs a cancel. With "someUser42" typed in, the negative button must open no profile. The typed-field lookup is the long cast chain through androidx.appcompat.R.id.custom, and it is now needed twice. I move it into a searchField() helper so both uses read the same way. The confirmed search keeps the padded text "  someUser42 " and the expectation "someUser42", so trimming stays tested.

The check that nothing was started recurs four times, so it gets a helper, assertNothingStarted. It calls assertNull on peekNextStartedActivity from the activity's shadow. Peeking rather than consuming means a failure leaves the queue as it was, which keeps the failure message honest. It takes a LandingPageActivity because every caller holds one.

The launch popup has one untested branch: "no" on welcome back, then "no" again on "tell us more". launchPopupNoOffersChatWithBot shows the first "no" sets has_rated and leads to "tell us more". It only presses positive there, which starts ChatActivity. The new test starts with pref_rate_counter at 2, so the first open shows welcome back. It presses negative twice and expects no started activity and has_rated still true. It then sets the counter back to 2 and opens again. launchPopupNoticeThenRatePrompt shows what a rated user gets in that state: the important notice, with the counter rising to 3. So the declined user must see the same. This pins down that declining counts as a final answer and is not asked again.

The crash handler test throws one IllegalStateException on a thread named "worker" and expects one hand-on and a log naming the thread. A handler that passed on only its first crash, or that unhooked itself after use, would pass that. I throw a second exception, an IllegalArgumentException("bang") on "worker-2", and expect handedOn to hold two entries with the new one at index 1. Two screens installed handlers, so I do not assume how many log lines each crash produces. I look for any ExceptionHandler log whose throwable is that same exception and whose message contains "worker-2". The lambda and stream calls are plain standard-library use on the list ShadowLog already returns.

The class comment describes the tests as seeding, opening and driving dialogs. It now also says that confirmations are declined and that data changes after opening, so it stays accurate.

Edge cases: after each negative click, click() runs waitFor(() -> true), so any wrongly queued work would have had its chance before the assertions run. In the badge test, each waitFor demands both badges in one poll, as the shell test does, because the two listeners update in no fixed order. Waiting for one badge and then asserting the other would race. None of the existing assertions is dropped or loosened; every added check sits beside the one it sharpens.

@@ -5,7 +5,9 @@
  * documents and preferences through TestSupport and Store, and then opens the activity. It polls
  * with waitFor until asynchronous loads show on screen. Dialogs are driven through latest() and
  * click(), which both read the dialog ShadowDialog recorded last, so a click always targets the
- * dialog shown most recently. Started screens are read from the activity's shadow.
+ * dialog shown most recently. Started screens are read from the activity's shadow. Besides the
+ * accepted paths, every confirmation is also declined to check that nothing happens, and seeded
+ * data is changed after the activity is open to check that the header and tab badges follow it.
  */
 package com.bravilix.ldp_base;
 
@@ -14,6 +16,7 @@
 import static com.bravilix.ldp_base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,44 @@
     }
 
     @Test
+    public void badgesAndCreditsFollowChangesAfterLanding() {
+        // The landing shell must follow its data rather than read it once, so changes made after
+        // the activity is open have to reach the header and the tab badges without another visit.
+        String uid = TestSupport.signUp("Gina", "female", 1996);
+        Store.setValue("Coins/" + uid, 12L);
+        match(uid, "bob", false);
+        match(uid, "carl", false);
+        chat(uid, "room-bob", 3);
+        chat(uid, "room-eve", 4);
+        LandingPageActivity activity = open();
+        TextView credits = header(activity).findViewById(R.id.tvCoinCount);
+        TabLayout tabs = activity.findViewById(R.id.tabMain);
+        waitFor(() -> credits.getText().toString().equals("12 credits") && badge(tabs, 3) == 2 && badge(tabs, 4) == 7);
+
+        // Reading one match and one chat room lowers each badge by exactly what was read: 2 -> 1
+        // on Match and 7 -> 4 on Chat. Both badges are awaited in one poll, as they update in no
+        // fixed order.
+        match(uid, "bob", true);
+        chat(uid, "room-bob", 0);
+        waitFor(() -> badge(tabs, 3) == 1 && badge(tabs, 4) == 4);
+
+        // A new unread match and a higher unread count raise the badges again.
+        match(uid, "dan", false);
+        chat(uid, "room-eve", 5);
+        waitFor(() -> badge(tabs, 3) == 2 && badge(tabs, 4) == 5);
+
+        // Once everything is read both badges read 0, which badge() also reports for a hidden one.
+        match(uid, "carl", true);
+        match(uid, "dan", true);
+        chat(uid, "room-eve", 0);
+        waitFor(() -> badge(tabs, 3) == 0 && badge(tabs, 4) == 0);
+
+        // A coin balance written after landing replaces the one shown in the header.
+        Store.setValue("Coins/" + uid, 30L);
+        waitFor(() -> credits.getText().toString().equals("30 credits"));
+    }
+
+    @Test
     public void newUserClaimsCreditsAndSignedOutUserGoesToLogin() {
         // The free-coin parameter is set before sign-up and before the landing page opens, so the
         // claim made on first landing uses 25.
@@ -159,6 +200,14 @@
         // value both read 25.
         TestSupport.waitForRequests("claim-new-user-credits", 1);
         waitFor(() -> credits.getText().toString().equals("25 credits"));
+        assertEquals(25L, Store.value("Coins/" + uid));
+
+        // A second landing visit must not claim again: the request count stays at one and the
+        // header and the stored value still read 25.
+        LandingPageActivity again = open();
+        TextView creditsAgain = header(again).findViewById(R.id.tvCoinCount);
+        waitFor(() -> creditsAgain.getText().toString().equals("25 credits"));
+        assertEquals(1, Store.logged("request:claim-new-user-credits").size());
         assertEquals(25L, Store.value("Coins/" + uid));
 
         // With no signed-in user, the landing page is expected to start LoginActivity and finish
@@ -210,8 +259,14 @@
             assertEquals(context().getString((Integer) l[1]), intent.getDataString());
         }
 
-        // Logout asks for confirmation first; only the positive button signs out, opens Login and
-        // finishes the landing page.
+        // Logout asks for confirmation first; the negative button leaves the user signed in,
+        // starts nothing and keeps the landing page open.
+        menu.performIdentifierAction(R.id.mnuLogout, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Only the positive button signs out, opens Login and finishes the landing page.
         menu.performIdentifierAction(R.id.mnuLogout, 0);
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -223,8 +278,18 @@
     public void unsubscribeDeletesAccountAndProfile() {
         String uid = TestSupport.signUp("Dora", "female", 1991);
         LandingPageActivity activity = open();
-        // Unsubscribing also asks for confirmation; confirming sends one delete-profile request.
-        menu(activity).performIdentifierAction(R.id.mnuUnsubscribe, 0);
+        Menu menu = menu(activity);
+        // Unsubscribing also asks for confirmation; declining keeps the profile, the account and
+        // the session, and starts nothing.
+        menu.performIdentifierAction(R.id.mnuUnsubscribe, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Store.document("Users/" + uid));
+        assertNotNull(Store.account("dora@mail.test"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Confirming sends one delete-profile request.
+        menu.performIdentifierAction(R.id.mnuUnsubscribe, 0);
         click(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitForRequests("delete-profile", 1);
         // The success dialog's title is the signal that deletion finished, so the assertions below
@@ -232,6 +297,8 @@
         waitFor(() -> activity.getString(R.string.successfully_unsubscribed).equals(title(latest())));
         assertNull(Store.document("Users/" + uid));
         assertNull(Store.account("dora@mail.test"));
+        // Only the confirmed attempt sent a request, so the declined one left nothing in the log.
+        assertEquals(1, Store.logged("request:delete-profile").size());
         // The logged request body must contain the uid, which ties the deletion to this user.
         assertTrue(Store.logged("request:delete-profile").get(0).toString().contains(uid));
         // A second positive click dismisses the success dialog, which leads to Login.
@@ -251,8 +318,14 @@
         LandingPageActivity activity = open();
         Menu menu = menu(activity);
         waitFor(() -> menu.findItem(R.id.mnuSearchUser).isVisible());
+        // Cancelling the search dialog opens no profile, even with an id typed in.
         menu.performIdentifierAction(R.id.mnuSearchUser, 0);
-        ((EditText) ((ViewGroup) latest().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("  someUser42 ");
+        searchField().setText("someUser42");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        // Confirming trims the typed id before opening that user's profile.
+        menu.performIdentifierAction(R.id.mnuSearchUser, 0);
+        searchField().setText("  someUser42 ");
         click(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertSame(ProfileActivity.class, nextStarted(activity));
@@ -310,6 +383,28 @@
         assertEquals(uid, intent.getStringExtra("user_id"));
         // Accepting opens a chat between the signed-in user and the bot id from resources.
         assertEquals(context().getString(R.string.bot_user_id), intent.getStringExtra("partner_id"));
+    }
+
+    @Test
+    public void launchPopupNoTwiceStartsNothingAndLeavesOnlyTheNotice() {
+        TestSupport.signUp("Hanna", "female", 1997);
+        // A counter of 2 makes this open the third launch, so "welcome back" is shown first.
+        prefs().edit().putInt("pref_rate_counter", 2).commit();
+        LandingPageActivity activity = open();
+        assertEquals(context().getString(R.string.welcome_back), title(latest()));
+        // Declining leads to "tell us more"; declining that as well must open no chat and keep
+        // has_rated set.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(context().getString(R.string.tell_us_more), title(latest()));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        assertTrue(prefs().getBoolean("has_rated", false));
+        // Later launches behave as after rating: with the counter back at 2 only the notice is
+        // shown and the counter rises to 3.
+        prefs().edit().putInt("pref_rate_counter", 2).commit();
+        open();
+        assertEquals(context().getString(R.string.important_notice), title(latest()));
+        assertEquals(3, prefs().getInt("pref_rate_counter", 0));
     }
 
     @Test
@@ -341,6 +436,16 @@
             ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ExceptionHandler").get(0);
             assertSame(crash, logged.throwable);
             assertTrue(logged.msg.contains("worker"));
+            // A second crash is handed on as well, so the earlier handler sees every crash once,
+            // not only the first; its log is found by throwable and must name its own thread.
+            RuntimeException again = new IllegalArgumentException("bang");
+            Thread second = new Thread(() -> { throw again; }, "worker-2");
+            second.start();
+            second.join();
+            assertEquals(2, handedOn.size());
+            assertSame(again, handedOn.get(1));
+            assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").stream()
+                    .anyMatch(l -> l.throwable == again && l.msg.contains("worker-2")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -430,4 +535,15 @@
         latest().getButton(button).performClick();
         waitFor(() -> true);
     }
+
+    private static void assertNothingStarted(LandingPageActivity a) {
+        // peekNextStartedActivity returns null when nothing was started; it does not consume, so
+        // a failure leaves the queue as it was.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static EditText searchField() {
+        // The search dialog's custom view holds the id field as its first child.
+        return (EditText) ((ViewGroup) latest().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
